Moving between the main tabs loses the user's place. Back jumps from any tab straight to the first one, whatever was open before. A request to open a tab that arrives before the tab list has loaded is dropped. When the list changes, nothing keeps the user on the same tab if its position moves. Back should walk through the visited tabs, and still leave the screen from the first tab. Early requests should be honoured once tabs appear. The open tab and the visited tabs should survive list changes and activity recreation. The per-tab prompt should play only for the tab finally shown.

The common cause of all these symptoms is that the screen treats a tab as a position. `onBackPressed` only asks whether `currentItem` is 0, and otherwise calls `setCurrentItem(0, false)`. The collector hands the new list to the adapter and calls `notifyDataSetChanged()` without looking at which tab was open. Nothing in either place remembers a tab by its identity.

The event subscriber is the one place that already looks up a tab by name: it compares `it.name` with `event.functionName`. However, it can only match against the tabs that the adapter holds at that moment. `loadTabs()` is called just before the subscription, so the list is probably still empty for an event that comes early. In that case `target` is null, and unless one of the two special names matches, the request disappears without a trace.

The fields `pendingIndex` and `hasPendingSwitch` look like an earlier attempt at this, but the subscriber never sets them. An index is also the wrong thing to keep, because no index exists before the tabs do. I replace both with `pendingTabName`. They are private, so no other file can depend on them.

For Back I need an ordered record of visited tabs. I add a small private class, `TabBackStack`, which holds unique names with the current tab last. A visit to the first tab clears the record before adding that tab. This keeps the record short and gives it a natural bottom. It also matches the present rule that Back on the first tab goes to `super.onBackPressed()`, which I leave alone.

Take tabs "home", "q_a", "p_w" and "c_w" at positions 0 to 3, and a user who opens "q_a" and then "c_w". Today Back sees `currentItem` 3 and goes to 0, so "q_a" is skipped. With the new lines the stack is home, q_a, c_w. `back()` drops "c_w" and returns "q_a", so position 1 is shown. The next Back shows "home", and the one after that leaves the screen.

Going back triggers the same selection callback as a tap, so I have to be sure that it does not record the move as a new visit. `back()` removes the current name first, and `visit()` then finds "q_a" already at the end, removes it and adds it again. The stack stays home, q_a, and there is no bouncing between two tabs. If nothing is left to return to, for example after an event opened "c_w" directly, `indexOfTab(null)` gives -1 and `coerceAtLeast(0)` turns that into the first tab, as happens now.

A list refresh is the delicate part. The tab bar probably rebuilds its tabs while `notifyDataSetChanged()` runs and selects whatever sits at the old position. If `onTabSelected` treated that as a real move, the history would gain a tab that the user never opened, and that tab's prompt would play. I therefore set `isRefreshingTabs` around the two adapter calls, and `onTabSelected` only updates the index and the tab's look during that window.

After the window closes, `settleSelection()` decides once where the user ends up. It removes names that no longer exist, then prefers a pending request, then the current name in the stack. If the result differs from `selectedTabIndex`, it switches, and the callback does the rest. Otherwise it calls `enterTab()` itself, so `serviceHelper.show` is still reached for a tab that stays where it was.

For example, the user is on "q_a" at position 1, and a new tab is inserted in front of it. The present lines do nothing to follow "q_a" to position 2, so the user probably lands on the inserted tab. With the new lines, `indexOfTab("q_a")` gives 2, which differs from 1, and the pager moves there. If "q_a" were removed instead, the pruned stack would end with the tab visited before it, which is a better place to land than whichever tab inherits the position.

I only hold an early request while `tabAdapter.tabs` is empty. If tabs are present and the name is unknown, it is ignored as before. Keeping it longer could pull the user to another tab minutes later, when some refresh happens to add that name. For the same reason `settleSelection()` clears `pendingTabName` on the first non-empty list, whether or not it matched. An empty list returns early, so it neither consumes the request nor wipes the history.

For recreation I save the visited names and any pending request in `onSaveInstanceState`. The pager may restore a position of its own, but a position is of little use if the tabs are not loaded yet or come back in another order. I read the names before `super.onCreate()`, because the base class probably sets up the views in there. The collector is started with `launchWhenCreated`, so by the time it runs the names are in place, and the first list settles on the saved tab.

I considered putting this state into the view model. That would survive a configuration change, but it would not survive process death without further work, and it would spread the change into another class. I also considered having the adapter keep the selection, but the pager and the tab callbacks are driven from the activity, so the decision belongs here. Login and splash both start this activity with a plain `Intent` for `MainActivity::class.java`, and nothing about that needs to change.

`enterTab()` reads the name from `tabAdapter.tabs` instead of `viewModel.tabs.value`. The adapter's list is the one being displayed, while the view model's value can already be a newer list that has not been collected. Reading with `getOrNull` also means that a position outside the list is skipped, where the present indexing would throw. The three prompt resources and their names are carried over as they are.

A test should pin down the stack first, since it is plain Kotlin: home, q_a, c_w followed by two calls to `back()`, a revisit that does not duplicate a name, and the reset on the first tab. On the activity, I would check that an event sent before the first list opens its tab afterwards, and that an unknown name leaves the first tab selected. I would also check that an insertion before the open tab keeps that tab with one prompt, and that a recreated activity returns to the saved tab with its Back order intact.

@@ -47,6 +47,56 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Names of the tabs visited since the first tab was last shown.
+ * Every name occurs once and the last one is the current tab.
+ */
+private class TabBackStack {
+
+    private val names = ArrayList<String>()
+
+    val current: String?
+        get() = names.lastOrNull()
+
+    /**
+     * Makes [name] the current tab. The first tab is the root, so reaching it
+     * forgets everything visited before.
+     */
+    fun visit(name: String, isFirstTab: Boolean) {
+        if (isFirstTab) {
+            names.clear()
+        }
+        names.remove(name)
+        names.add(name)
+    }
+
+    /**
+     * Leaves the current tab and returns the one visited before it, if any.
+     */
+    fun back(): String? {
+        if (names.isNotEmpty()) {
+            names.removeAt(names.lastIndex)
+        }
+        return names.lastOrNull()
+    }
+
+    /**
+     * Drops the tabs that are no longer offered.
+     */
+    fun retain(isAvailable: (String) -> Boolean) {
+        names.retainAll { isAvailable(it) }
+    }
+
+    fun save(): ArrayList<String> {
+        return ArrayList(names)
+    }
+
+    fun restore(saved: List<String>) {
+        names.clear()
+        names.addAll(saved)
+    }
+}
+
 class MainActivity : BaseActivity(), TabBarBinding.OnTabSelectedListener,
     ShortcutCallback {
 
@@ -59,8 +109,14 @@
     private val serviceHelper by lazy { ServiceHelper() }
 
     private var selectedTabIndex = 0
-    private var pendingIndex: Int = 0
-    private var hasPendingSwitch: Boolean = false
+
+    // tab requested before the tab list was available
+    private var pendingTabName: String? = null
+
+    // true while the adapter takes over a new list, selections are temporary then
+    private var isRefreshingTabs: Boolean = false
+    private val backStack = TabBackStack()
+
     var stoppedWhileDelayed: Boolean = false
     var resumedAfterStop: Boolean = false
     var delayScheduled: Boolean = false
@@ -70,6 +126,9 @@
     companion object {
 
         const val MSG_DELAYED_CHECK = 1
+
+        private const val KEY_PENDING_TAB = "main_pending_tab"
+        private const val KEY_VISITED_TABS = "main_visited_tabs"
 
         var instance: WeakReference<MainActivity>? = null
     }
@@ -100,22 +159,27 @@
         // collect tab list updates
         lifecycleScope.launchWhenCreated {
             viewModel.tabs.collect { tabItems ->
+                isRefreshingTabs = true
                 tabAdapter.updateTabs(tabItems)
                 tabAdapter.notifyDataSetChanged()
+                isRefreshingTabs = false
+                settleSelection()
             }
         }
         // trigger load
         viewModel.loadTabs()
         Services.registry.get(EventBus::class.java)
             .subscribe<FunctionNameHolder>(this, FunctionNameHolder::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { event ->
-            val target = tabAdapter.tabs.firstOrNull { it.name == event.functionName }
-            if (target != null) {
-                val index = tabAdapter.tabs.indexOf(target)
-                binding.viewPager.setCurrentItem(index, false)
+            val index = indexOfTab(event.functionName)
+            if (index >= 0) {
+                switchToTab(index)
             } else if (event.functionName == StringDecoder2.decode("", "")) {
                 CheckInActivity.launch(this)
             } else if (event.functionName == StringDecoder2.decode("", "")) {
                 startActivity(Intent(this, WordActivity::class.java))
+            } else if (tabAdapter.tabs.isEmpty()) {
+                // tabs are not loaded yet, settleSelection opens it later
+                pendingTabName = event.functionName
             }
         }
 
@@ -230,12 +294,9 @@
             // 直接设置新选中的tab状态
             updateTabItemState(tabSelected, true, tabSelected.position)
         }
-        viewModel.tabs.value[selectedTabIndex].let { tabItem ->
-            when (tabItem.name) {
-                "q_a" -> serviceHelper.show(2131755009, 0)
-                "p_w" -> serviceHelper.show(2131755036, 0)
-                "c_w" -> serviceHelper.show(2131755017, 0)
-            }
+        // while the list is refreshed, settleSelection decides which tab is entered
+        if (!isRefreshingTabs) {
+            enterTab(selectedTabIndex)
         }
     }
 
@@ -251,6 +312,55 @@
         tab?.let {
             // 直接设置选中的tab状态
             updateTabItemState(it, true, it.position)
+        }
+    }
+
+    /**
+     * Position of the tab called [name] in the displayed list, or -1.
+     */
+    private fun indexOfTab(name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+        return tabAdapter.tabs.indexOfFirst { it.name == name }
+    }
+
+    private fun switchToTab(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Records the tab the user has arrived at and plays its prompt.
+     */
+    private fun enterTab(index: Int) {
+        val name = tabAdapter.tabs.getOrNull(index)?.name ?: return
+        backStack.visit(name, index == 0)
+        when (name) {
+            "q_a" -> serviceHelper.show(2131755009, 0)
+            "p_w" -> serviceHelper.show(2131755036, 0)
+            "c_w" -> serviceHelper.show(2131755017, 0)
+        }
+    }
+
+    /**
+     * Chooses the tab to show after the list has changed: the requested one,
+     * else the one that was open, else whatever the pager has selected.
+     */
+    private fun settleSelection() {
+        if (tabAdapter.tabs.isEmpty()) {
+            return
+        }
+        backStack.retain { indexOfTab(it) >= 0 }
+
+        val requestedIndex = indexOfTab(pendingTabName)
+        pendingTabName = null
+
+        val index = if (requestedIndex >= 0) requestedIndex else indexOfTab(backStack.current)
+        if (index >= 0 && index != selectedTabIndex) {
+            // onTabSelected enters the tab
+            switchToTab(index)
+        } else {
+            enterTab(selectedTabIndex)
         }
     }
 
@@ -295,15 +405,28 @@
 
     override fun onBackPressed() {
         if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.setCurrentItem(0, false)
+            // without an earlier tab, go to the first one
+            val previousIndex = indexOfTab(backStack.back())
+            switchToTab(previousIndex.coerceAtLeast(0))
         } else {
             super.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // restore the names first, the tabs may be set up during super.onCreate
+        savedInstanceState?.let { state ->
+            pendingTabName = state.getString(KEY_PENDING_TAB)
+            backStack.restore(state.getStringArrayList(KEY_VISITED_TABS).orEmpty())
+        }
         super.onCreate(savedInstanceState)
         ShortcutHelper.getInstance().setCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB, pendingTabName)
+        outState.putStringArrayList(KEY_VISITED_TABS, backStack.save())
     }
 
     override fun onPause() {
